Alarm notifications get their ids from the uptime in milliseconds. When two alarms are handled in the same millisecond, for example a burst reported together, the second one cancels the first and takes over its id, so an alarm silently disappears. Meanwhile, a device that keeps raising the same alarm stacks a new notification each time. The "cancel first when the id already has a notification" step never does what it was meant to do.

Each alarm source (gateway, device, control point, node type and alarm name) should own exactly one notification. A repeat from that source replaces it. Alarms from different sources must never cancel each other.

Today `showAlarmNotification` takes the reporting address, the ticker, the content text and the click intent, and computes the notification id as `(int)SystemClock.elapsedRealtime()`. It then looks that id up in `mAlarmNotifies`. If an entry exists, it cancels the id before posting. It builds the notification and records it under the same id. The accompanying comment admits that an entry is only ever found when two alarms fall in the same millisecond.

That case is exactly where the logic goes wrong. Suppose two alarms from different devices are handled back to back and `elapsedRealtime()` returns 5000123 for both. Both get id 5000123. For the second alarm the map already holds the first notification, so the code cancels 5000123, builds the second notification and posts it under 5000123. The `PendingIntent` uses the id as request code with `FLAG_UPDATE_CURRENT`, so even the first alarm's click extra is overwritten. The user ends up with one notification where there should be two, and nothing is logged.

The opposite case is wrong too. A device that reports status 2 and then status 1 a minute later gets two unrelated ids. The shade then shows both an early-warning and a warning entry for the same device and the same point, and the older one is stale. The `//同一id已有通知时先取消` step, which cancels first when the same id already has a notification, reads as if it wanted "one notification per thing, replaced when it changes". Uptime ids can never give it that, because the id says nothing about the alarm.

So the fix is to make the id follow the alarm's source instead of the clock. I keep a second map, `mAlarmNotifyIds`, from a source key to the notification id handed out for it. I also keep an int counter, `mNextNotifyId`, for new sources. When an alarm arrives, I build its key. If the key is known, I reuse its id, so the existing cancel-then-notify path replaces the old notification in place. If it is new, I take the counter value, increment it and remember the pair. Two different sources can then never share an id within this processor, whatever millisecond they arrive in.

I considered keeping the uptime id and only dropping the cancel. Posting twice under the same id replaces the notification anyway, so that would not help. I also considered hashing the source key directly into the id. Hashes can collide, and a collision would bring back the same silent loss in a rarer and harder to spot form. A counter plus a lookup map has no such case.

I seed the counter from `(int) SystemClock.elapsedRealtime()` in the constructor. That keeps the ids in the same range the code has been using, and it avoids starting at small numbers that some other notification of the app, such as the resident service's own, may already use. I can't rule that out from here, so staying in the old range is the safer choice. After seeding, the counter only increments. Java int overflow just wraps to negative values, and negative ids were already possible with the old uptime cast. Coming back round to an id already handed out within one instance would take over four billion new ids, so reusing an id that way is not a real concern.

The key is the reporting address plus the alarm's `address`, `device_type`, `device_index`, `control_point`, `node_type` and raw `name`, joined with `|`. The reporting address separates gateways. The device fields match what `convertToDeviceInfo` already copies into the click extra, so one notification corresponds to one device target. Node type and raw name keep different alarms on the same control point apart, for example two PLC data points. I use the raw `name` rather than the display `alarmName`. That way the key does not depend on the `DataNames` lookup, which is purely presentational. I build the key with string concatenation, so it works whatever the field types are, and a null field becomes "null" instead of throwing. That matters because alarms built with only a few fields set still have to go through.

To build the key, `showAlarmNotification` now needs the `AlarmEventInfo`, so I add it as a parameter after the address. The method is private, so only its three call sites in the status switch change. Each of them passes `alarmEventInfo`, which the caller already has and has already null-checked. Which status maps to which ticker text stays exactly as it is. I also extend the comment above the switch to say that a later status for the same source replaces the earlier text.

`cancelNotifications` has to clear `mAlarmNotifyIds` together with `mAlarmNotifies`. Otherwise, after a tap or a service stop, a later alarm would reuse an id whose notification no longer exists in `mAlarmNotifies`. That would work, but the two maps would drift apart. Clearing both means the next alarm from any source starts fresh under a new counter value. I update the comment there accordingly. The tap behaviour of `process(AlarmNotificationClickEvent)` stays as it is: any tap still removes all alarm notifications.

A side effect is that the maps now grow with the number of distinct sources rather than with the number of alarms. A device that keeps alarming no longer adds a new `Notification` object to `mAlarmNotifies` each time. The entry under its id is overwritten by `put`.

Some edge cases follow from the new lines. A user may swipe away a notification without tapping it. Its key and id stay in the maps, so the next alarm from that source finds the id, cancels it (a no-op, since it is already gone) and posts it again under the same id. That is the desired result. The `PendingIntent` for a reused id gets the same request code, so `FLAG_UPDATE_CURRENT` refreshes its extra with the latest alarm's device info. Because it is the same source, that device info is the same target anyway. An empty address still returns before any key is built or any id is allocated, so the counter does not advance for alarms that are never shown.

Walking through the first example again, with the counter seeded at 4000000: the first device's alarm gets 4000000, and the second device's alarm in the same millisecond gets 4000001. Neither finds an existing entry in `mAlarmNotifies`, so nothing is cancelled and both notifications are shown. In the second example, status 2 for a device posts "early warning" under 4000000. The following status 1 for the same address, device and point finds key → 4000000, cancels it and posts the "warning" text under 4000000, so the user sees one current entry instead of two.

A test around this class should pin down both directions. Two alarms with different device indexes (or different gateway addresses) must leave two notifications recorded, even when reported immediately one after the other. Two alarms that differ only in `alarm_status` must leave exactly one notification, carrying the later status's ticker. After `cancelNotifications`, a repeat from a previously seen source must be posted again and cancelled again on the next call. The existing filtering cases must behave as before: setting-gated node types, unknown node types dropped, and unlisted statuses showing nothing. An existing test that sends the same helper alarm twice and counts notifications would now see one instead of two, which is the intended difference.

@@ -54,11 +54,24 @@
      * and cancelNotifications empties it; 20 is only an initial capacity.
      */
     private ArrayMap<Integer, Notification> mAlarmNotifies;
+    /**
+     * Maps the source of an alarm (reporting address, device, control point, node type and name)
+     * to the notification id posted for it, so a repeated alarm from the same source replaces its
+     * notification instead of stacking a new one. Cleared together with mAlarmNotifies.
+     */
+    private ArrayMap<String, Integer> mAlarmNotifyIds;
+    /**
+     * Next notification id to hand out to a new alarm source. Seeded from the uptime so ids stay
+     * in the range used so far, then only ever incremented, so two sources never share an id.
+     */
+    private int mNextNotifyId;
 
     public AlarmProcessor()
     {
         mNotificationManager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         mAlarmNotifies = new ArrayMap<>(20);
+        mAlarmNotifyIds = new ArrayMap<>(20);
+        mNextNotifyId = (int) SystemClock.elapsedRealtime();
     }
     /**
      * 登录成功后，发送底层通用的查询告警是否推送的指令，用于和本地保存的参数同步
@@ -158,11 +171,13 @@
 
                     // Statuses 2 and 4 use the early-warning ticker text, and 1, 3, 5 and 6 use
                     // the warning text, all with the same device and alarm message. Any other
-                    // status shows nothing.
+                    // status shows nothing. Each alarm source keeps a single notification, so a
+                    // later status for the same source replaces the earlier text.
                     switch (alarmEventInfo.alarm_status) {
                         case 2: {
                             showAlarmNotification(
                                     ppEventReportAlarmInfoACK.getAddress(),
+                                    alarmEventInfo,
                                     UIUtils.getString(R.string.alarm_notify_early_warning_txt),
                                     UIUtils.getString(R.string.alarm_notify_alarm_msg, alarmEventInfo.device_name, alarmName),
                                     intent);
@@ -171,6 +186,7 @@
                         case 4: {
                             showAlarmNotification(
                                     ppEventReportAlarmInfoACK.getAddress(),
+                                    alarmEventInfo,
                                     UIUtils.getString(R.string.alarm_notify_early_warning_txt),
                                     UIUtils.getString(R.string.alarm_notify_alarm_msg, alarmEventInfo.device_name, alarmName),
                                     intent);
@@ -183,6 +199,7 @@
                         {
                             showAlarmNotification(
                                     ppEventReportAlarmInfoACK.getAddress(),
+                                    alarmEventInfo,
                                     UIUtils.getString(R.string.alarm_notify_warning_txt),
                                     UIUtils.getString(R.string.alarm_notify_alarm_msg,alarmEventInfo.device_name,alarmName),
                                     intent);
@@ -199,18 +216,30 @@
         }
     }
 
-    private void showAlarmNotification(String address,String ticker,String contentTitle,Intent resultIntent){
+    private void showAlarmNotification(String address,@NonNull AG300Response.AlarmEventInfo alarmEventInfo,String ticker,String contentTitle,Intent resultIntent){
         // An empty address posts no notification.
         if(TextUtils.isEmpty(address))
             return;
-        // The id is the uptime in milliseconds cut to an int, so alarms reported in different
-        // milliseconds get different ids. Past 2^31 ms, about 24.8 days of uptime, the value wraps
-        // to negative numbers.
-        int startId = (int)SystemClock.elapsedRealtime();
+        // A source that already has a notification keeps its id, so the new alarm replaces it. A
+        // new source takes the next id from the counter, which never repeats within this
+        // instance, so alarms from different sources never cancel each other even when they
+        // arrive in the same millisecond.
+        String alarmKey = buildAlarmKey(address, alarmEventInfo);
+        Integer knownId = mAlarmNotifyIds.get(alarmKey);
+        int startId;
+        if (null != knownId)
+        {
+            startId = knownId;
+        }
+        else
+        {
+            startId = mNextNotifyId++;
+            mAlarmNotifyIds.put(alarmKey, startId);
+        }
         //同一id已有通知时先取消
         Notification tmpNotification = mAlarmNotifies.get(startId);
-        // With an uptime-based id, an entry is found here only when two alarms fall in the same
-        // millisecond.
+        // An entry is found here only when this source was notified before and the notifications
+        // have not been cancelled since.
         if (null != tmpNotification)
         {
             mNotificationManager.cancel(startId);
@@ -248,8 +277,8 @@
      */
     public void cancelNotifications()
     {
-        // Only ids recorded by this instance are cancelled. The map is then cleared, so a later
-        // call cancels none of them again.
+        // Only ids recorded by this instance are cancelled. Both maps are then cleared, so a later
+        // call cancels none of them again and the next alarm from any source gets a fresh id.
         if (null != mNotificationManager && null != mAlarmNotifies)
         {
             for (int startId : mAlarmNotifies.keySet())
@@ -257,6 +286,7 @@
                 mNotificationManager.cancel(startId);
             }
             mAlarmNotifies.clear();
+            mAlarmNotifyIds.clear();
         }
     }
 
@@ -276,6 +306,21 @@
     }
 
     /**
+     * Builds the key that identifies where an alarm comes from: the reporting address plus the
+     * device address, type, index, control point, node type and raw alarm name. Alarms with the
+     * same key share one notification.
+     */
+    private String buildAlarmKey(String address, @NonNull AG300Response.AlarmEventInfo alarmEventInfo)
+    {
+        return address + "|" + alarmEventInfo.address
+                + "|" + alarmEventInfo.device_type
+                + "|" + alarmEventInfo.device_index
+                + "|" + alarmEventInfo.control_point
+                + "|" + alarmEventInfo.node_type
+                + "|" + alarmEventInfo.name;
+    }
+
+    /**
      * Reached through ResidentService after AlarmNotificationReceiver publishes the click event,
      * so tapping any alarm notification removes all of them.
      */
